The tab test spells out the same "pin the first and last entries of a tab" check twice, once for the mod's food tab and once for the vanilla combat tab. Each copy hand-builds the trailing and leading commas and fails with a bare dump of the whole entry list, so a failure does not say whether the head or the tail is off. The overview check also packs the per-tab formatting into one long lambda. I want the test easier to read and extend, with clearer failure messages and no check weakened.

The tabs test does three kinds of checking. It builds one string describing every creative tab and compares it whole. It compares the vanilla food tab's mod entries exactly. Then, for the mod's food tab and the vanilla combat tab, it pins only the ends of the entry list with a startsWith and endsWith pair joined by && inside a single assertTrue, and passes the list itself as the message. Those two pinning checks are the same idea written twice. Each one repeats the separator bookkeeping by hand: the head literal ends in a comma and the tail literal starts with one, so that "peanut," cannot match a longer entry name. Each also stores the list in a local variable only so it can be used three times.

Because the two conditions share one assertion, a failure reports only false plus the full comma-joined list. For a tab like Nether Building, with 99 entries, the reader would have to work out for themselves which end broke. The overview lambda has a smaller version of the same problem. Title, optional icon and count are concatenated across a wrapped line inside map(), which buries what each tab contributes to the expected string.

I'll pull the end-pinning into one static helper, assertEnds(items, head, tail). It takes the head and tail as plain comma-joined entries and adds the separators itself: it checks items.startsWith(head + ",") and items.endsWith("," + tail). Those are exactly the strings the current code tests. "choclate_bar,peanut_garbage,peanut" plus "," is the old literal, and "," plus "canned_tuna,glowing_stew,warm_stew" is the other. The head and tail become two assertTrue calls, each with a Supplier message that says which end was expected and then shows the list. This uses the JUnit overload the static import already brings in. The list is still in every message, so nothing is lost against today, and the condition that must hold is unchanged. I thought about asserting with assertLinesMatch over split lists, or splitting into arrays and comparing subranges. That would add parsing the test does not need, and it would change how near-miss entry names behave, so string prefix and suffix checks with explicit separators stay.

For the overview I'll add a summary(tab) helper that returns the title, then " " and the icon item if the icon is not empty, then " " and the display-item count. The stream becomes map(CreativeTabsTest::summary). The produced text is identical, since the same calls are combined in the same order. The comment above the assertEquals still describes the format correctly, so it stays. The food and combat comments merge into the lines that now call the helper. The "Entries in call order" note keeps its place before the food check.

Here is an example. Today, if the food tab began "peanut,choclate_bar,peanut_garbage,..." while its tail was still right, assertTrue fails with just that list as the message. With the helper, the first assertion fails with "expected to start with choclate_bar,peanut_garbage,peanut: peanut,choclate_bar,...". If a new entry were appended after warm_stew, the head check passes. The tail check then fails with "expected to end with canned_tuna,glowing_stew,warm_stew: " followed by the list. Where both ends are right, both versions pass, exactly as before.

There are some edge cases. A list shorter than head plus tail could let the two ends overlap. The old single expression allowed that as well, so behaviour is unchanged. Helper messages are built lazily, so a passing run does not build strings from long lists. Two assertions instead of one mean that when both ends are wrong only the head is reported. That matches how JUnit normally reports, and it is still a failure in exactly the cases where one happened before.

Nothing outside the test class is touched. items, tab and the tab registry lookups keep their signatures, and the expected overview string and the exact vanilla-food comparison stay word for word. The new helpers are package-private statics beside items and tab, so any later tab-order check can reuse assertEnds instead of copying the comma handling a third time.

@@ -31,6 +31,15 @@
 	}
 
 	/**
+	 * One tab as it reads in the overview: its English title, then its icon id if it has one,
+	 * then its entry count.
+	 */
+	static String summary(CreativeModeTab tab) {
+		String icon = tab.getIconItem().isEmpty() ? "" : " " + tab.getIconItem().getItem();
+		return tab.getDisplayName().getString() + icon + " " + tab.getDisplayItems().size();
+	}
+
+	/**
 	 * The vanilla tabs, then the eight tabs in their withTabsBefore chain, each with its
 	 * English title, icon and entry count; the vanilla tabs get the mod's entries by key, all but
 	 * operator utilities.
@@ -44,18 +53,14 @@
 				+ "Food & Drinks 3,Ingredients 37,Spawn Eggs 46,Operator Utilities 0,Nicos Food super_nico_mod:peanut 21,Industery minecraft:coal 9,"
 				+ "Smoke Bombs And Money super_nico_mod:dollar 6,Fun super_nico_mod:your_moms_credit_card 10,Nether Building minecraft:crimson_hyphae 99,"
 				+ "Ovether Nature super_nico_mod:smooth_netherrack 45,Ovether Tools minecraft:netherite_pickaxe 1,Ovether Ingredients minecraft:quartz 6",
-				CreativeModeTabs.allTabs().stream().map(t -> t.getDisplayName().getString() + (t.getIconItem().isEmpty() ? "" : " " + t.getIconItem().getItem())
-						+ " " + t.getDisplayItems().size()).collect(Collectors.joining(",")));
-		// Entries in call order.
-		String food = items(SuperNicoModModTabs.NICOS_FOOD.get());
-		// Only the ends of the food tab are pinned, so entries in the middle may be reordered
-		// without failing.
-		assertTrue(food.startsWith("choclate_bar,peanut_garbage,peanut,") && food.endsWith(",canned_tuna,glowing_stew,warm_stew"), food);
+				CreativeModeTabs.allTabs().stream().map(CreativeTabsTest::summary).collect(Collectors.joining(",")));
+		// Entries in call order. Only the ends of the food tab are pinned, so entries in the
+		// middle may be reordered without failing.
+		assertEnds(items(SuperNicoModModTabs.NICOS_FOOD.get()), "choclate_bar,peanut_garbage,peanut", "canned_tuna,glowing_stew,warm_stew");
 		// The vanilla food tab must hold exactly these three mod entries, in this order.
 		assertEquals("choclate_bar,peanut,end_potion", items(tab(CreativeModeTabs.FOOD_AND_DRINKS)));
-		String combat = items(tab(CreativeModeTabs.COMBAT));
 		// As with the food tab, only the first two and last three combat entries are fixed.
-		assertTrue(combat.startsWith("bull_chestplate,slipper,") && combat.endsWith(",god_spear,copper_sickle,long_feather"), combat);
+		assertEnds(items(tab(CreativeModeTabs.COMBAT)), "bull_chestplate,slipper", "god_spear,copper_sickle,long_feather");
 	}
 
 	static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
@@ -63,4 +68,14 @@
 		// key's location.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
 	}
+
+	/**
+	 * Asserts that a comma-joined entry list starts with the given head entries and ends with the
+	 * given tail entries, each matched on whole entries; the failure message names which end is
+	 * off and shows the full list.
+	 */
+	static void assertEnds(String items, String head, String tail) {
+		assertTrue(items.startsWith(head + ","), () -> "expected to start with " + head + ": " + items);
+		assertTrue(items.endsWith("," + tail), () -> "expected to end with " + tail + ": " + items);
+	}
 }
